An address record carries the server's ready-made address lines and also the separate parts: region, city, street, house number and so on. All of that text is nullable. When the server leaves the ready-made line out, a screen has nothing to show, even if the city, street and house are all present.

The record should be able to give a full and a short readable address that is never null. A line the server sent should win, and the parts should fill in when it is missing or blank. The JSON keys, the stored parcel layout and the existing properties must stay as they are.

The record holds two texts that are ready to show, addressString and addressStringMin, and both are declared as String?. The class comment says that every property other than the three primitives is a nullable String and that each reader must handle null text. That is honest, but it hands the whole problem to the reader. A screen that wants one line of address has to decide for itself what to do when the server left the line out.

The awkward part is that the record usually has enough to answer. The same object carries the area, region, city, locality and street names, each with a Socr partner, and the number, building, construction and appartment values. Today nothing in the class relates those parts to the two ready lines. A null addressString therefore looks like an unknown address even when every part of it is filled in.

I want two questions answered by the record itself: what is the full line, and what is the short one. The functions fullText and shortText return a plain String, so a caller has no null to handle there. PersonMkab holds the record as a nullable AdressReg, so a caller going through it still needs a safe call on the record, but no longer a second check on the text.

A tempting alternative is to repair the properties themselves, so that addressString is never null. I reject it because the constructor property is what Gson fills and what writeToParcel writes. Replacing a missing value there would write a composed line into the parcel as though the server had sent it, and nobody could tell the two apart afterwards. Functions leave the stored data alone and compute the text on request.

Storing the composed line in an extra property is no better. It would either become one more value to carry through the parcel or go stale beside the parts. It could also become a field that Gson tries to map. The composition joins about a dozen short strings, so doing it on each call costs little. writeToParcel needs no change, and the records that Person and PersonMkab embed in their own parcels keep the same layout.

The order of preference matters. For the full line, a filled addressString comes first and is returned exactly as it came, then the composed line, then addressStringMin. For the short line, addressStringMin comes first, then a composition starting at the city, then whatever the full line gives. I treat a blank string like a null one, because a line of spaces is as useless on a screen as no line at all.

Take a record where addressString and addressStringMin are null, postIndex is "123456", area is "Московская" with "обл", city is "Клин" with "г", street is "Мира" with "ул", number is "5", building is an empty string and appartment is "12". Reading addressString today gives null. The full text becomes "123456, обл Московская, г Клин, ул Мира, д. 5, кв. 12", and the short one "г Клин, ул Мира, д. 5, кв. 12". The empty building leaves no stray label or comma.

Repeated names need care. A large city can be filled in both as the area and as the city, so area "Москва" and city "Москва", both with "г", would print "г Москва, г Москва". I drop repeats among area, region, city and locality after the Socr text is attached. A "р-н Клин" next to a "г Клин" therefore survives, since those are different places. The street is appended after that step, so a street that shares its name with a town is never swallowed.

There is also the opposite danger, a composition that is technically non-empty but worthless. If only appartment is filled, joining the parts blindly gives "кв. 12", and that would win over a good addressString when the short text is asked for. So the composition yields nothing unless at least one place name in the list it is given is known. With addressString "г Клин, ул Мира", no addressStringMin, no place names and appartment "12", the short text is then "г Клин, ул Мира". A post index or a country alone does not count as an address either.

One compromise remains. If only the region is known and addressString is missing, the full text is that region even when addressStringMin is filled. I accept it, because the full line is meant to prefer the detailed parts, and ranking how complete they are would make the rule hard to predict. When neither ready line nor any place name has text, both functions return an empty string, which a caller can test easily.

The house values need labels, because "5, 2, 1, 12" tells nobody which figure is the flat. I use "д.", "корп.", "стр." and "кв." for number, building, construction and appartment. That is my reading of the property names, and it probably matches what the server puts in its own lines, but it is worth checking against a real response. The Socr text always goes before the name, so one helper serves both the places and the house values. If a name is blank, its Socr text is dropped with it, so a lone "ул" never appears.

The small text helpers and the constants sit in the companion object, since they use nothing from an instance. Being private there, they add nothing to what callers of CREATOR can reach, and createFromParcel and newArray keep their behaviour. The file comment, the class comment and a remark beside the two ready lines should point readers to the new functions, otherwise people will go on reading the nullable properties directly.

Tests should pin down the preference order for each function, with null and with blank ready lines, and check that a filled one comes back unchanged. They should cover the composed example above, the repeated city, a name without its Socr text and a Socr text without its name. The flat-only record deserves its own case with and without addressString, as does a record with nothing filled, which must give an empty string from both functions. Finally, a parcel round trip of a record with a null addressString should still read back null, which proves that the composed text never leaks into the stored data.

@@ -3,6 +3,8 @@
  * and lets it be passed between Android components as a Parcelable. writeToParcel writes every
  * property into a Parcel in one fixed order, and the Parcel constructor reads them back in that
  * same order. The platform rebuilds instances through CREATOR, which calls that constructor.
+ * fullText and shortText give a readable line, composed from the separate parts when the server
+ * sent none; the composed text is never stored or written to a Parcel.
  */
 package ru.seldavia.mismobile.models.mkab.full
 
@@ -13,11 +15,13 @@
 
 /**
  * addressId, isCity and flags are non-null primitives, while every other property is a nullable
- * String, so each reader must handle null text.
+ * String, so each reader must handle null text. Code that only shows the address can call fullText
+ * or shortText, which never return null.
  */
 data class AdressReg(
     @SerializedName("addressId") val addressId: Int,
     @SerializedName("code") val code: String?,
+    // The server may leave out either ready line below; fullText and shortText cover for that.
     @SerializedName("addressString") val addressString: String?,
     @SerializedName("addressStringMin") val addressStringMin: String?,
     @SerializedName("dopData") val dopData: String?,
@@ -74,6 +78,28 @@
         parcel.readString(),
         parcel.readString()
     ) {
+    }
+
+    /**
+     * Returns the address as one line. A filled addressString is returned as it came; otherwise the
+     * line is composed from the separate parts, and addressStringMin is the last resort. Empty when
+     * neither string nor any place name from area to street holds text.
+     */
+    fun fullText(): String {
+        val outer = listOf(labelled(areaSocr, area), labelled(regionSocr, region))
+        // Equal names are dropped before the street joins, so a street is never taken for a repeat.
+        val places = (outer + settlementParts()).distinct() + labelled(streetSocr, street)
+        val composed = compose(listOf(postIndex, country), places)
+        return firstFilled(addressString, composed, addressStringMin)
+    }
+
+    /**
+     * Returns the shorter line: addressStringMin when filled, otherwise one composed from the city
+     * downwards, otherwise whatever fullText gives.
+     */
+    fun shortText(): String {
+        val places = settlementParts().distinct() + labelled(streetSocr, street)
+        return firstFilled(addressStringMin, compose(emptyList(), places), fullText())
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -108,6 +134,32 @@
         parcel.writeString(postIndex)
     }
 
+    private fun settlementParts(): List<String?> {
+        return listOf(labelled(citySocr, city), labelled(localitySocr, locality))
+    }
+
+    private fun houseParts(): List<String?> {
+        return listOf(
+            labelled(NUMBER_LABEL, number),
+            labelled(BUILDING_LABEL, building),
+            labelled(CONSTRUCTION_LABEL, construction),
+            labelled(APPARTMENT_LABEL, appartment)
+        )
+    }
+
+    /**
+     * Joins lead, places and the house values, skipping blanks. Returns null when no place is
+     * known, because a lone post index or flat must not win over a line the server did send.
+     */
+    private fun compose(lead: List<String?>, places: List<String?>): String? {
+        if (places.all { it == null }) {
+            return null
+        }
+        return (lead + places + houseParts())
+            .mapNotNull { filled(it) }
+            .joinToString(PART_SEPARATOR)
+    }
+
     /**
      * Returning 0 declares that the written contents hold no file descriptors.
      */
@@ -120,6 +172,12 @@
      * rebuild AdressReg instances.
      */
     companion object CREATOR : Parcelable.Creator<AdressReg> {
+        private const val PART_SEPARATOR = ", "
+        private const val NUMBER_LABEL = "д."
+        private const val BUILDING_LABEL = "корп."
+        private const val CONSTRUCTION_LABEL = "стр."
+        private const val APPARTMENT_LABEL = "кв."
+
         override fun createFromParcel(parcel: Parcel): AdressReg {
             return AdressReg(parcel)
         }
@@ -130,5 +188,26 @@
         override fun newArray(size: Int): Array<AdressReg?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the trimmed text, or null when it is missing or blank.
+         */
+        private fun filled(text: String?): String? {
+            return text?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * Puts the label before the text. Without text the label is dropped too, and the result is
+         * null; without a label the text stands alone.
+         */
+        private fun labelled(label: String?, text: String?): String? {
+            val filledText = filled(text) ?: return null
+            val filledLabel = filled(label) ?: return filledText
+            return "$filledLabel $filledText"
+        }
+
+        private fun firstFilled(vararg texts: String?): String {
+            return texts.firstOrNull { filled(it) != null }.orEmpty()
+        }
     }
 }
